The practice summary merges chapters 401 to 405 into one progress figure, so a learner at 25% cannot tell which chapter is lagging. Tapping the progress text should open a list showing, for each chapter, the answered count, the total and the percentage. Chapters without local questions should say so. The list should end by recommending the least finished chapter that still has unanswered questions, or recommend nothing if none is left. The existing totals must stay the same, except that with no questions at all the overall progress should read 0% rather than a meaningless value.

Today initData asks the local database for all questions whose Capter_id is 401, 402, 403, 404 or 405 in a single whereOr query, walks the flat result and keeps two counters, count_done and count_undo. Everything the learner sees about progress comes from those two numbers: the answered count, the remaining count, the bar and the percentage text. The chapter a question belongs to matters for the query and is then forgotten.

That is the gap. Suppose 401 holds 40 questions with 30 answered, 402 holds 40 with none answered, 403 holds nothing, and 404 and 405 hold 20 each with none answered. The present lines count 30 done and 90 left, and the screen says 做题进度：25%. A learner who has worked only in one chapter gets the same 25% as one who has spread 30 answers evenly, although what they should do next is quite different.

The data needed is already being read, so this is a matter of keeping the counts per chapter and giving them somewhere to appear. I want a small record per chapter with its id, its done count and its undone count, filled in initData, with the overall totals summed from those records. The overall figure and the breakdown then cannot disagree, because one is the sum of the other.

To split by chapter I can either keep the single query and group the results in memory, or query once per chapter. Grouping needs the chapter id read back from each QuestionBean, and the only thing this code reads from a question is getStatus. I would have to check the accessor's name and type first. Querying per chapter uses the same Capter_id property and the same eq condition as now, and the chapter is known from the loop. The cost is five small local queries instead of one over the same rows, which I accept for a screen opened at the end of a round.

The totals should come out identical. A question carries one Capter_id value, so it matches exactly one of the five conditions, and the five results together are the set that whereOr returns. The rule for answered stays as it is: status 0 is undone and anything else is done. Ordering between chapters makes no difference to a count.

For display, a new view on the screen would mean a layout change, and five more rows would crowd a summary. A plain platform AlertDialog opened by tapping tvJd keeps the screen as it looks now and needs nothing beyond this class. The weakness is that a tappable text is not obvious to a new user. I leave its wording alone because the existing text should stay the same; a visual hint can come with a layout change later.

The dialog reads the records kept from initData instead of querying again on tap. Fresh queries could show newer numbers than the progress text right behind the dialog, and two different answers on one screen would be worse than two that are equally old. The list starts out empty and is cleared before it is filled, so running initData again would not double the rows, and the listener set in initView does not care whether initData has run yet.

With the example above, the dialog gives 章节401：30/40题，75% on the first row, then 章节402：0/40题，0%, then 章节403：暂无题目, and then 0/20题，0% for each of 404 and 405. The text behind it still reads 25%. I show the raw id because it is the only label for a chapter that this code has; if titles exist elsewhere, they can replace it.

The recommendation needs an exact rule. A candidate must have at least one undone question, which excludes both a finished chapter and an empty one. That matters for the empty one, since a ratio of 0 would otherwise make it look like the worst chapter while there is nothing in it to practise. Among candidates the lowest ratio wins, and the comparison is strict, so on a tie the earlier chapter stays. In the example 402, 404 and 405 all stand at 0 and the closing line suggests 章节402. If every chapter is finished or empty, no closing line appears.

Empty chapters also force the question of dividing by zero, and the overall figure already has that problem. When the database holds none of these questions, both counters are 0 and the present expression computes 0f/0f, which is NaN. It goes through NumberUtils.format and Float.parseFloat to the bar, and through the same formatter into the text. Depending on how the platform formats NaN, the learner probably sees 做题进度：NaN%, or the parse fails on a symbol it does not accept. Neither is a progress figure.

So the ratio gets one helper that answers 0 when done and undone are both 0 and otherwise divides exactly as now, float by float. The overall bar, the overall text, the chapter rows and the recommendation all use it. For an empty database the bar then receives 0 and the text reads 做题进度：0%. For 30 and 90 it is still 0.25, so the bar gets 0.25 and the text 25%, just as before.

The percentage text is needed in two places, so its formatting moves into a helper as well: multiply by 100, one decimal, trimTrailingZeros, then the percent sign. That is the present expression with the ratio passed in. The accuracy figures in initView divide the round's counts in a similar way, but they describe one round and not chapter progress, so I leave them out of this change.

Callers should notice nothing. HeadingActivity builds an Intent for this activity, and PracticeTest opens the screen through it; neither has to supply anything new, since the breakdown depends only on the local database. The public members keep their names and signatures, and the additions are private. The dialog does not reopen by itself if the activity is recreated, which seems acceptable for something a single tap brings back.

A test should seed the five chapters unevenly, as in the example, and check both the unchanged 25% text and the dialog rows after clicking tvJd. It should include a chapter with no questions, so that the empty wording and its exclusion from the recommendation are both covered, and a tie, so that the earlier chapter is fixed as the choice. Two more cases are worth having: everything answered, where the recommendation must be absent, and an empty question table, where the text must read 0% and the screen must open normally.

@@ -3,11 +3,13 @@
  * and its start time from the launching intent. It then shows the answer count, the mistakes, the
  * elapsed time and the accuracy, and adds the elapsed seconds to the first stored VersionBean's
  * time. initData loads the questions of a fixed set of chapters from the local database and shows
- * how many have been answered and the overall progress. Percentage texts pass through
+ * how many have been answered and the overall progress. Tapping the progress text lists the
+ * progress of each chapter and suggests the one to practise next. Percentage texts pass through
  * trimTrailingZeros so that a value like 80.0 shows as 80.
  */
 package com.news.wangyueche.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,9 +22,8 @@
 import com.news.wangyueche.gen.QuestionLocalBeanDao;
 import com.dalbelia.basemodule.BaseViewBindingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import bean.QuestionBean;
 import bean.VersionBean;
@@ -35,8 +36,38 @@
 
     public long headingTime = 0;   //开始做题的时间，单位：毫秒
 
+    private static final int[] CHAPTER_IDS = {401, 402, 403, 404, 405};   //参与统计的章节
+    private final List<ChapterProgress> chapterProgressList = new ArrayList<>();   //各章节做题情况
+
     private void onReviewClick(View view) {
         finish();
+    }
+
+    /**
+     * Lists the progress of every chapter as counted by initData, then suggests the least finished
+     * chapter that still has unanswered questions. On a tie the earlier chapter is suggested.
+     */
+    private void onProgressClick(View view) {
+        StringBuilder message = new StringBuilder();
+        ChapterProgress weakest = null;
+        for (ChapterProgress progress : chapterProgressList) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(describeChapter(progress));
+            if (progress.undo > 0 && (weakest == null
+                    || doneRatio(progress.done, progress.undo) < doneRatio(weakest.done, weakest.undo))) {
+                weakest = progress;
+            }
+        }
+        if (weakest != null) {
+            message.append("\n\n建议优先练习：章节").append(weakest.chapterId);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("各章节做题进度")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void onBackClick(View view) {
@@ -55,32 +86,25 @@
 
     @Override
     public void initData() {
-        //查询401~405章节的题目并统计做题情况
+        //逐章查询401~405章节的题目并统计做题情况
         questionDao = MyApplication.daoSession.getQuestionLocalBeanDao();
-        QueryBuilder<QuestionBean> queryBuilder = questionDao.queryBuilder();
-        queryBuilder=queryBuilder.whereOr(QuestionLocalBeanDao.Properties.Capter_id.eq(401),QuestionLocalBeanDao.Properties.Capter_id.eq(402),
-                QuestionLocalBeanDao.Properties.Capter_id.eq(403),QuestionLocalBeanDao.Properties.Capter_id.eq(404),QuestionLocalBeanDao.Properties.Capter_id.eq(405));
-
-        List<QuestionBean> questions = queryBuilder.list();
+        chapterProgressList.clear();
 
         int count_done = 0;     //已做题数
         int count_undo = 0;     //未做题数
-        // A status of 0 counts as not yet answered; every other value counts as answered.
-        for(QuestionBean question:questions){
-            if (question.getStatus() == 0){
-                count_undo += 1;
-
-            }else{
-                count_done += 1;
-            }
-
+        for (int chapterId : CHAPTER_IDS) {
+            ChapterProgress progress = loadChapterProgress(chapterId);
+            chapterProgressList.add(progress);
+            count_done += progress.done;
+            count_undo += progress.undo;
         }
         binding.tvDt.setText(count_done+"题");
         binding.tvWzt.setText("剩余未做"+count_undo+"题");
         // The bar takes a fraction and the text a percentage. With 30 done and 90 left, 30/120 =
         // 0.25 goes to the bar as "0.25", and the text shows 25.0 trimmed to "25%".
-        binding.mpbDt.setSmoothPercent(Float.parseFloat(NumberUtils.format(((float)count_done/(float)(count_done + count_undo)), 2))); //做题进度
-        binding.tvJd.setText("做题进度："+trimTrailingZeros(NumberUtils.format(((float)count_done/(float)(count_done + count_undo))*100.0f, 1))+"%");
+        float ratio = doneRatio(count_done, count_undo);
+        binding.mpbDt.setSmoothPercent(Float.parseFloat(NumberUtils.format(ratio, 2))); //做题进度
+        binding.tvJd.setText("做题进度："+percentText(ratio));
     }
 
     @Override
@@ -109,6 +133,7 @@
         binding.mpcTg.setSmoothPercent(Float.parseFloat(NumberUtils.format((float)dayCorrect/(float)(dayCorrect + dayMistake), 2))); //答题正确率
         binding.btKs.setOnClickListener(this::onStartClick);
         binding.btReview.setOnClickListener(this::onReviewClick);
+        binding.tvJd.setOnClickListener(this::onProgressClick);
     }
     /**
      * Changes only strings with a dot after the first character: trailing zeros go, then a bare
@@ -146,4 +171,52 @@
         }
         return String.valueOf(number);
     }
+
+    private ChapterProgress loadChapterProgress(int chapterId) {
+        ChapterProgress progress = new ChapterProgress(chapterId);
+        List<QuestionBean> questions = questionDao.queryBuilder()
+                .where(QuestionLocalBeanDao.Properties.Capter_id.eq(chapterId)).list();
+        // A status of 0 counts as not yet answered; every other value counts as answered.
+        for (QuestionBean question : questions) {
+            if (question.getStatus() == 0) {
+                progress.undo += 1;
+            } else {
+                progress.done += 1;
+            }
+        }
+        return progress;
+    }
+
+    private static String describeChapter(ChapterProgress progress) {
+        int total = progress.done + progress.undo;
+        if (total == 0) {
+            return "章节" + progress.chapterId + "：暂无题目";
+        }
+        return "章节" + progress.chapterId + "：" + progress.done + "/" + total + "题，"
+                + percentText(doneRatio(progress.done, progress.undo));
+    }
+
+    /**
+     * The answered share from 0 to 1; without any questions it is 0.
+     */
+    private static float doneRatio(int done, int undo) {
+        if (done + undo == 0) {
+            return 0f;
+        }
+        return (float) done / (float) (done + undo);
+    }
+
+    private static String percentText(float ratio) {
+        return trimTrailingZeros(NumberUtils.format(ratio * 100.0f, 1)) + "%";
+    }
+
+    private static class ChapterProgress {
+        final int chapterId;
+        int done = 0;     //已做题数
+        int undo = 0;     //未做题数
+
+        ChapterProgress(int chapterId) {
+            this.chapterId = chapterId;
+        }
+    }
 }
